When loading the list of personal certificates fails, the callback often gets little to act on. Every exception arrives with code -10 and the same "系统错误，请联系管理员", whether the request timed out, the network was down or the reply could not be parsed. A reply that carries no data reaches onError with a null message. Please give timeouts, other network failures and unreadable replies their own wording, and give replies without data a readable message that separates a successful reply from a failed one. Codes, server-supplied text and the general message for anything else should stay as they are.

There are two ways for this task to end in onError, and both lose information. The first is the else branch, taken for any reply that is not a successful one with data. It forwards the server code and whatever result.getData() returns. The second is the catch for Exception, which prints the stack trace and then reports -10 with one fixed sentence. The stack trace tells a developer with a log what happened, but the callback, which is what the rest of the app sees, learns only that something went wrong.

The fixed sentence is the more misleading of the two. It says there is a system error and that the user should contact the administrator. For a phone that has lost its connection, or a request that ran into a timeout, that is wrong advice: the administrator can do nothing, and trying again or checking the connection probably helps. For a reply that does not parse, contacting someone is right, but the text gives that person no hint that the data was at fault. The exception type already holds the distinction; the catch simply throws it away.

In the else branch the weak spot is a reply without data. Since a successful reply also lands there when its data is null, onError can receive a null message in two different situations: the server refused the request and gave no explanation, or it accepted the request and sent no certificates data. A callback that shows the message then probably has nothing to show, and only the code separates the two cases.

I want the wording chosen in two small private helpers, one for replies and one for exceptions, so that threadRun keeps its present shape of one onError call per branch. The reply helper returns the server's data untouched whenever there is any, because that text is the best explanation available and callers get it today. Only when it is null does the helper supply a sentence, and it asks isSuccessful to decide which. I leave an empty string alone, since that is still something the server sent.

For exceptions the obvious alternative is a row of catch clauses. I decide against it for two reasons. Each clause would repeat the printStackTrace and the onError call with -10, differing only in a string. Also, IOException is checked, so a clause for it compiles only if something in the try block declares it, and whether the posting call does so still has to be checked. Testing the type with instanceof inside the existing catch works either way and keeps a single exit for failures.

The order of those tests matters. SocketTimeoutException is a subclass of IOException, so it has to be asked about first or the timeout wording would never be used. JsonParseException is the common parent of Gson's own exceptions, including the syntax exception raised for malformed text, so one test covers an unreadable reply. Everything else falls through to the present sentence. If the HTTP layer wraps a network failure in some other exception, it also falls through, which is no worse than today.

Some concrete inputs show the effect. With a SocketTimeoutException, the callback now gets -10 and "系统错误，请联系管理员"; afterwards it gets -10 and "网络连接超时，请稍后重试". A reply that is not successful, with code 500 and null data, now gives onError 500 and null; afterwards it gives 500 and "获取证书列表失败，请稍后重试". The same reply with data "参数错误" gives 500 and "参数错误" both before and after.

I keep the codes deliberately. It is tempting to give each cause its own negative number, but a callback may already compare against -10, and a new number would slip past that check. The same goes for a successful reply without data: it continues to report the server's own code, even though a success code in onError looks odd. AddInfoActivity creates this task with the no-argument constructor and passes itself, the protocol and a callback to execute, and none of that is touched. What a caller does notice is different text, so any code that compares the message with the old sentence would need a look; that is probably rare.

The class comment has to follow, since it says that any other reply sends the server code and data, which is no longer the whole story. Tests should pin down the message for a timeout, for a plain IOException, for a JsonParseException and for an unrelated runtime exception, each with code -10. They should also cover null data with a successful and with a failed reply, and check that non-null data from a failed reply passes through unchanged.

@@ -2,13 +2,16 @@
  * Fetches a list of DiplomasListBean on a worker thread. The Context is supplied through execute,
  * together with the protocol and callback, rather than through a constructor. threadRun serializes
  * the protocol with Gson and posts it to HttpUrl.url. A successful reply with data is parsed as a
- * JSON array; any other reply sends the server code and data to onError.
+ * JSON array; any other reply sends the server code and data to onError, or a message from this
+ * class when the reply has no data. Exceptions reach onError with code -10 and a message that
+ * tells a timeout, another network failure and an unreadable reply apart.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.DiplomasListBean;
@@ -19,7 +22,9 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,6 +59,37 @@
 	}
 
 
+	/**
+	 * Text for a reply that gives no list. Data sent by the server is passed on untouched; only a
+	 * reply without data gets a message from here, so the callback always has something to show.
+	 */
+	private static String describeReply(Result result) {
+		if (result.getData() != null) {
+			return result.getData();
+		}
+		if (result.isSuccessful()) {
+			return "服务器未返回证书数据";
+		}
+		return "获取证书列表失败，请稍后重试";
+	}
+
+	/**
+	 * Text for an exception raised while fetching the list. The timeout is tested first because it
+	 * is itself an IOException.
+	 */
+	private static String describeException(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (e instanceof IOException) {
+			return "网络异常，请检查网络连接";
+		}
+		if (e instanceof JsonParseException) {
+			return "证书数据解析失败，请联系管理员";
+		}
+		return "系统错误，请联系管理员";
+	}
+
 	@Override
 	protected void threadRun() {
 		onStart(callback);
@@ -71,15 +107,15 @@
 				onComplete(callback, models);
 			} else {
 				int resultCode = result.getCode();
-				// The server code and the raw data string are handed to the callback as the
-				// failure details.
-				onError(callback, resultCode, result.getData());
+				// The server code is handed to the callback with the raw data string, or with a
+				// message of our own when the reply has no data.
+				onError(callback, resultCode, describeReply(result));
 			}
 
 		} catch (Exception e) {
-			// Any exception in the try ends here with code -10 and a fixed message.
+			// Any exception in the try ends here with code -10; the message depends on its type.
 			e.printStackTrace();
-			onError(callback, -10, "系统错误，请联系管理员");//在执行时异常
+			onError(callback, -10, describeException(e));//在执行时异常
 
 		}
 
